The contact picker's single choice can disagree with what the list shows. A position can be chosen even when it points at a contact already flagged as selected. That row shows its hint and no highlighted radio, yet the position is still reported as the choice. A position also stays reported after the list shrinks, so code that fetches the chosen contact by that position can fail.

The adapter should only report a choice that is a real, selectable row, and reject or clear anything else. It should also handle a tap on a row and hand back the chosen contact directly.

Right now the adapter keeps a bare `selectedPosition` int that starts at -1. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` returns it unchanged. In `bindItem`, a contact whose `isSelected()` is true shows the hint and hides the radio. Every other contact shows the radio, using `option_btn_hl` only when `selectedPosition` equals the row position. So the highlight and the stored number only agree when the number happens to point at an unflagged row that still exists.

I see two ways they drift apart. The first is when the stored position lands on a flagged contact. Say there are three contacts and contact 1 is flagged. After `setSelectedPosition(1)`, row 1 shows the hint, rows 0 and 2 show the normal radio, and nothing looks chosen. `getSelectedPosition()` still returns 1, so the launch screen checks against -1, passes, and hands contact 1 on as the chosen one. That is exactly the contact the list says is already taken.

The second is when the list changes under the adapter. Say position 2 was chosen and then a contact is removed, leaving two rows. `getSelectedPosition()` still returns 2, and `contacterModels.get(2)` on the launch screen throws an IndexOutOfBoundsException. The getter likewise keeps returning the position if a contact becomes flagged after it was chosen, though no exception is thrown then. The picker activity also calls `setSelectedPosition(index)` with an index it computes itself, and `setSelectedPosition(0)` and `setSelectedPosition(contacters.size() - 1)`. Any of these can point at a flagged or missing row today, and nothing catches it.

My plan is to give the adapter its own reference to the contact list, kept alongside what it passes to `super`. That way it can judge positions itself without relying on accessors of the base class I haven't confirmed. A private `isSelectable` says a position is valid when it lies within the list, holds a `Face2FaceContacterModel`, and that model is not flagged. `setSelectedPosition` stores the position only when it is selectable and otherwise stores -1. `getSelectedPosition` checks again at read time and returns -1 if the stored row is no longer selectable. I want the check on the read side as well as the write side because the list and the flags can change after the choice was made, and the read is what callers act on.

I considered the other option, quietly snapping an invalid request to the nearest selectable row. I rejected it because the callers already treat -1 as "no choice" and react to it. Returning -1 keeps their existing branches meaningful, while snapping would choose a contact the user never picked. I also decided not to refresh the rows from inside the setter. The class comment already says a change shows once the rows are bound again, and the callers probably refresh after setting, so this behaviour stays.

Two small additions make the adapter own the whole choice. `toggleSelectedPosition` handles a row tap. A tap on a non-selectable row is ignored. A tap on the chosen row clears the choice. A tap on any other selectable row moves the choice there. It returns the resulting position. `getSelectedContact` returns the chosen model or null, so a caller no longer has to index the list with a position that might be stale. Both go through `getSelectedPosition`, so they can never disagree with the highlight.

In `bindItem`, the radio test `selectedPosition == -1 || selectedPosition != position` becomes a single comparison against `getSelectedPosition()`. The -1 case is covered automatically because no row position is negative. The flagged branch is unchanged. The class comment and the `bindItem` comment that described the old test both need rewording so they describe the stricter rule.

The list reference is null-checked inside `isSelectable`, so an adapter built on a null list simply never has a choice instead of throwing. Positions below zero other than -1 are treated like -1. Callers that clear with `setSelectedPosition(-1)` still get -1 back. Callers that set a valid, unflagged index get exactly the same number back as before, so the common path is unchanged. The visible difference is that a flagged or out-of-range index now reads back as -1. For example, `setSelectedPosition(0)` on a list whose first contact is flagged now yields -1 instead of 0. That is the point of the task, and the picker probably already handles -1 right after setting.

A test should cover a few cases. Setting a flagged position reads back -1. Setting a valid position reads it back and `getSelectedContact` returns that model. Shrinking the list below the chosen index makes the getter return -1 instead of a stale number. Toggling the same row twice ends at -1. Toggling a flagged row leaves an existing choice alone. A bind check should confirm that only the chosen unflagged row gets `option_btn_hl`.

@@ -14,15 +14,20 @@
 /**
  * Lists contacts, each with a name and a mobile number. A contact already flagged as selected
  * shows a hint view in place of the radio icon. Every other contact shows the radio icon,
- * highlighted only when its position equals selectedPosition. The getter and setter expose that
- * position; a change shows once the rows are bound again.
+ * highlighted only when it is the current single choice. The choice can only rest on a contact
+ * that exists in the list and is not already flagged; asking for any other position clears it.
+ * A choice that stops being valid because the list changed reads back as -1. A change shows once
+ * the rows are bound again.
  */
 public class Face2FaceLaunchContactAdapter extends EkuBaseAdapter {
+
+    private final List contacts;
 
     private int selectedPosition = -1;
 
     public Face2FaceLaunchContactAdapter(List datalist) {
         super(datalist);
+        contacts = datalist;
     }
 
     @Override
@@ -62,22 +67,65 @@
         } else {
             holder1.detailText.setVisibility(View.GONE);
             holder1.avatar.setVisibility(View.VISIBLE);
-            // -1 matches no row position, so with no selection every radio shows the normal image.
-            if (selectedPosition == -1 || selectedPosition != position) {
+            // Only a still-selectable row can match the choice; -1 matches no row position, so
+            // with no valid choice every radio shows the normal image.
+            if (position == getSelectedPosition()) {
+                holder1.avatar.setImageResource(R.drawable.option_btn_hl);
+            } else {
                 holder1.avatar.setImageResource(R.drawable.option_btn_nor);
-            } else {
-                holder1.avatar.setImageResource(R.drawable.option_btn_hl);
             }
         }
 
 
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen row has since
+     * disappeared from the list or become flagged as selected.
+     */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
     }
 
+    /**
+     * Chooses the contact at position. A position outside the list, or one whose contact is
+     * already flagged as selected, clears the choice instead.
+     */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isSelectable(position) ? position : -1;
+    }
+
+    /**
+     * Handles a tap on a row: a row that cannot be chosen is ignored, tapping the chosen row
+     * clears the choice, and tapping another row moves the choice there. Returns the position
+     * chosen afterwards, or -1.
+     */
+    public final int toggleSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return getSelectedPosition();
+        }
+        if (position == getSelectedPosition()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the chosen contact, or null when nothing valid is chosen.
+     */
+    public final Face2FaceContacterModel getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (Face2FaceContacterModel) contacts.get(position);
+    }
+
+    private boolean isSelectable(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        Object item = contacts.get(position);
+        return item instanceof Face2FaceContacterModel
+                && !((Face2FaceContacterModel) item).isSelected();
     }
 }
